The home screen does not get through its own setup. The netcar tab is given a click listener although its view is never looked up, so creation ends in a null pointer. The same setup also mishandles recreation, for example after a rotation or when the system rebuilds the activity: it always adds a new bus fragment on top of the restored ones and highlights the bus tab. We want the screen to open normally, with bus as the first tab. After a recreation it should show only the tab the user was on, highlighted, with that tab's fragment kept.

I start with the failure that hides everything else. The tab row is bound by lookups for tv_bus, tv_intercity, tv_specialbus and tv_train, and then the code moves on to ll_back_totop. There is no lookup for tv_netcar. Further down the setup calls tv_netcar.setOnClickListener(this) right after the same call for tv_train. The field is still null there, so the call throws and neither the fragment code nor the banner sizing after it runs.

The missing lookup belongs next to its four siblings, in the same form. I do not want to skip the listener when the field is null, because that would trade a crash for a tab that silently ignores taps. Binding it also matters for the highlight work, since clearing the row touches every tab, probably including this one.

Once setup gets past that point, the next weakness is that it treats every creation as a first one. createFragments builds four fresh instances unconditionally. The setup then begins a transaction, adds the new busTicketFragement to R.id.content, makes it currentFragment and commits. Nothing asks whether the fragment manager already holds anything.

On a recreation it normally does. FragmentActivity saves the added fragments with the activity state and rebuilds them in its own onCreate, together with their hidden flag. This relies on the base activity passing the saved state up before it calls initPage, which is probably so but should be checked. The restored fragments then sit in the manager while this class holds four unrelated objects, and later tab switches hide and show the new ones without ever touching the old.

Take a user on the train tab who rotates the phone. With only the lookup mended and the rest as it stands, the manager restores a hidden bus fragment and a visible train fragment. Setup then adds a second, visible bus fragment to the same container and highlights bus. Two fragments are drawn over each other, and the train one stays there, because currentFragment points at the new bus instance. With the new code the same restore gives the fields the two existing objects, currentFragment is the train fragment, no add takes place and the train tab is highlighted.

The plain start is the second example. The fragment list holds none of the four types, so all four fields are filled with new instances and currentFragment stays null. The setup sees the null, adds the bus fragment exactly as it does now and sets currentFragment to it, and the highlight lands on tv_bus and line_bus. Today that same start stops at the netcar listener.

To recognise the restored fragments I look through getFragments() and match on type. Tags with findFragmentByTag would also work, but then every place that adds a tab fragment has to supply the right tag, and forgetting one would bring the duplicate back. The type already identifies a tab here: the highlight code tells tabs apart with instanceof on currentFragment. Anything in the manager that is not one of the four types is passed over, so a helper fragment from a library cannot become the current tab.

For the selected tab I considered saving a key of my own in onSaveInstanceState. I prefer to read it from the fragments. The one that is not hidden is the one the user sees, so a separate value would only be a second record that could disagree with the screen. It also avoids storing a view id, which may change when the app is updated. The approach depends on exactly one tab fragment being visible at a time, which should hold as long as each switch hides the old one and shows the new one in a single transaction.

Another option is to drop the restored fragments and always start clean. That would remove the overlap in fewer lines, but it throws away whatever the user has entered in a tab and sends them back to bus on every rotation. Keeping the restored instances costs little more and lets the fragments keep their own state.

The highlight needs the same care. Setup selects tv_bus and shows line_bus before any fragment is chosen, which is wrong once another tab can be current. scrollToTop already clears the row and selects the tab for currentFragment, so I give that part its own method, highlightCurrentTab, and call it from both places. scrollToTop keeps its behaviour, since it runs the same steps at the same point. On a first start the other underlines are now explicitly cleared as well, which is what any later tab click probably does anyway.

Order matters in two places. The fragment manager has to be assigned before the fragments are looked for, so createFragments now fetches it and the later assignment goes away. The highlight has to run after the views are bound and currentFragment is settled, so it comes last, after the add. Three comments say that the bus fragment is always the first current one, and they have to be corrected too, including the one in initPage about location results: currentFragment is still set before location starts, but it may be another tab.

Two existing tests build NewsHomeActivity through Robolectric with setup(), so they depend on creation completing. New tests should pin three things. A fresh start has one tab fragment, the bus one, with tv_bus selected. A recreation from the train tab has one bus and one train fragment in the manager, only train visible and tv_train selected. After that recreation, a tap on bus hides train and shows the restored bus fragment without adding a new one. A recreation straight from bus is worth a case too, since it must not add a second bus fragment.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts four ticket-type tabs as fragments, a rotating recommendation banner, and
  * a scroll view whose position drives a sticky title bar and a back-to-top button. initHomeViews
- * builds the views, adds the bus fragment as the first current fragment and requests banner data.
+ * builds the views, adds the bus fragment as the first current fragment or, after a recreation,
+ * takes over the restored tab fragments, and requests banner data.
  * Tab clicks route through setListenerAction to switchFragment, which hides the current fragment
  * and shows or adds the chosen one. currentFragment is the shared state that location updates,
  * scrollToTop and the next switch all read. Back must be pressed twice within two seconds to
@@ -65,7 +66,8 @@
 	private LinearLayout ll_back_totop;
 	/**
 	 * Fragment now shown in R.id.content. switchFragment hides it, so it must be updated after
-	 * each switch. initHomeViews sets it to the bus fragment.
+	 * each switch. createFragments sets it to the restored fragment that was showing, if any;
+	 * otherwise initHomeViews sets it to the bus fragment.
 	 */
 	private HomeBaseFragment currentFragment;
 	/**
@@ -145,7 +147,7 @@
 	@Override
 	public void initPage(Bundle savedInstanceState) {
 		hideTitleBar();
-		// Runs before location can start, so the bus fragment is already currentFragment when
+		// Runs before location can start, so currentFragment is already set when
 		// onLocationReceived forwards a result.
 		initHomeViews();
 		// Location is started only when LocationHelper.hasCity() returns false.
@@ -282,6 +284,7 @@
 		tv_intercity = (TextView) findViewById(R.id.tv_intercity);
 		tv_specialbus = (TextView) findViewById(R.id.tv_specialbus);
 		tv_train = (TextView) findViewById(R.id.tv_train);
+		tv_netcar = (TextView) findViewById(R.id.tv_netcar);
 
 		ll_back_totop = (LinearLayout) findViewById(R.id.ll_back_totop);
 		ll_back_totop.setOnClickListener(this);
@@ -376,9 +379,6 @@
 		line_specialbus = findViewById(R.id.line_specialbus);
 		line_train = findViewById(R.id.line_train);
 		line_netcar = findViewById(R.id.line_netcar);
-		// Bus is the initial tab, matching the fragment added below.
-		tv_bus.setSelected(true);
-		line_bus.setVisibility(View.VISIBLE);
 
 		tv_bus.setOnClickListener(this);
 		tv_intercity.setOnClickListener(this);
@@ -386,14 +386,18 @@
 		tv_train.setOnClickListener(this);
 		tv_netcar.setOnClickListener(this);
 
-		mFragmentManager = this.getSupportFragmentManager();
-		// The bus fragment is added rather than replaced, so later switches can hide and show each
-		// added fragment. commitAllowingStateLoss lets the commit go ahead even after state has
-		// been saved.
-		transaction = mFragmentManager.beginTransaction();
-		transaction.add(R.id.content, busTicketFragement);
-		currentFragment = busTicketFragement;
-		transaction.commitAllowingStateLoss();
+		// After a recreation createFragments has already found the shown fragment, and adding
+		// another one would stack it on top. Only a first start begins with the bus fragment.
+		if (currentFragment == null) {
+			// The bus fragment is added rather than replaced, so later switches can hide and show
+			// each added fragment. commitAllowingStateLoss lets the commit go ahead even after
+			// state has been saved.
+			transaction = mFragmentManager.beginTransaction();
+			transaction.add(R.id.content, busTicketFragement);
+			currentFragment = busTicketFragement;
+			transaction.commitAllowingStateLoss();
+		}
+		highlightCurrentTab();
 
 		// 750 and 300 are the same proportions as the placeholder drawable passed to setLunboData.
 		ScreenAdapter.adapt(this, img_top, 750, 300);
@@ -461,11 +465,41 @@
 		line_netcar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Takes over the tab fragments that the fragment manager restored after a recreation and
+	 * creates the missing ones. The restored fragment that is not hidden becomes currentFragment,
+	 * which stays null when nothing was restored.
+	 */
 	private void createFragments() {
-		busTicketFragement = new BusTicketFragement();
-		interCityFragment = new InterCityFragment();
-		speciallineFragmentHome = new SpeciallineFragmentHome();
-		trainFragment = new TrainFragment();
+		mFragmentManager = getSupportFragmentManager();
+		for (Fragment fragment : mFragmentManager.getFragments()) {
+			if (fragment instanceof BusTicketFragement) {
+				busTicketFragement = (BusTicketFragement) fragment;
+			} else if (fragment instanceof InterCityFragment) {
+				interCityFragment = (InterCityFragment) fragment;
+			} else if (fragment instanceof SpeciallineFragmentHome) {
+				speciallineFragmentHome = (SpeciallineFragmentHome) fragment;
+			} else if (fragment instanceof TrainFragment) {
+				trainFragment = (TrainFragment) fragment;
+			} else {
+				continue;// 不是Tab页的Fragment
+			}
+			if (!fragment.isHidden()) {
+				currentFragment = (HomeBaseFragment) fragment;
+			}
+		}
+		if (busTicketFragement == null) {
+			busTicketFragement = new BusTicketFragement();
+		}
+		if (interCityFragment == null) {
+			interCityFragment = new InterCityFragment();
+		}
+		if (speciallineFragmentHome == null) {
+			speciallineFragmentHome = new SpeciallineFragmentHome();
+		}
+		if (trainFragment == null) {
+			trainFragment = new TrainFragment();
+		}
 	}
 
 	private void switchFragment(Fragment fragment) {
@@ -583,8 +617,15 @@
 		mScrollView.smoothScrollTo(0, 0); // x为0,y为0表示Y轴滑动到顶端
 		// Resets the recorded scroll position together with the smooth scroll.
 		flagY = 0;
+		highlightCurrentTab();
+	}
+
+	/**
+	 * Clears the tab row, then highlights the tab that matches currentFragment.
+	 */
+	private void highlightCurrentTab() {
 		resetTabSelection();
-		// Re-highlights the tab of the shown fragment. Any other type, including null, falls to
+		// Highlights the tab of the shown fragment. Any other type, including null, falls to
 		// the train tab.
 		if (currentFragment instanceof BusTicketFragement) {
 			tv_bus.setSelected(true);
